When a player gets past the last fever level, play wraps back to the start of the word list and serves the same words in the same order on every lap. Anyone who remembers the sequence can answer without guessing. A language's word library should be able to opt in to a different order for each replay lap. The first lap keeps the list order, and a restart must land on the same word. In lists of three or more levels, a new lap must not open with the level just played. Libraries that do not opt in behave as today, and saved progress keeps its format.

The level a player sees comes from one expression in getCurrentLevel: levelList indexed by currentLevel modulo the list size. moveToNextLevel adds 1 to currentLevel without any upper bound, so the modulo alone keeps play going after the last word. It also means that lap two is an exact copy of lap one, and so is every later lap.

With five levels, currentLevel 5 gives index 0 and currentLevel 7 gives index 2, the same words that currentLevel 0 and currentLevel 2 gave earlier. In a guessing game, a repeated sequence is worse than a repeated word. Somebody who recalls what followed a given word knows the next answer before typing anything.

The stored count already holds everything I need. Dividing currentLevel by the list size gives the lap, and the remainder gives the position within that lap. Lap 0 is the first play-through and should stay in asset order, since the list may well be arranged on purpose. Only laps from 1 upwards are candidates for reordering.

The simplest alternative is to shuffle levelList itself whenever play wraps. I reject it because levelList is filled again from the asset at the next start, so the shuffled order would be lost while currentLevel survives. The player would then come back to a different word in the middle of a lap. Saving the order with the progress would fix that, but it would change the stored record for something that can be computed.

So the order has to be a pure function of data that survives a restart. I seed java.util.Random from the asset name and the lap number, and shuffle the indices of levelList with it. I pick java.util.Random rather than the Kotlin generator because its algorithm is fixed by its documentation, whereas the Kotlin documentation allows the seeded sequence to change between versions.

Using the lap number directly as the seed is tempting but weak. Neighbouring small seeds give java.util.Random closely related first draws, and the first draw of the shuffle decides which level ends the lap. I therefore take the hash code of an MD5 text built from the asset name and the lap, which spreads the seeds out. CryptoUtil.getMD5Text is already available to this class, and including the asset name gives each language its own sequence.

A plain shuffle has one visible flaw, which is the seam between laps. The level that closes one lap can also open the next, so the player would get the same word twice in a row. When that happens, I swap the first two entries of the new order. The closing level of the previous lap is the last list index for lap 1, and the last entry of the previous shuffle for later laps.

That swap only touches entries 0 and 1, so with three or more levels it never moves the last entry. This matters because I can then read the previous lap's closing level from its raw shuffle, without working back through all earlier laps. With two levels the swap would move the last entry, and avoiding repeats would force the same alternation forever, so lists of one or two levels skip the rule.

Take five levels, and suppose the shuffle for lap 1 comes out as 4, 1, 3, 0, 2. Index 4 is also what currentLevel 4 has just shown, so the order becomes 1, 4, 3, 0, 2. With the option on, currentLevel 5 now gives index 1 instead of 0, and currentLevel 7 gives index 3 instead of 2. currentLevel 4 still gives index 4, because it belongs to lap 0.

The choice belongs to the subclass, as a protected open function that returns false by default. FeverViewModel reads the level through getCurrentLevel and creates the library itself, so a constructor parameter or a setter would push a decision about a language's word list onto the caller. EnFeverWordLibrary extends this class and keeps its present order until somebody overrides the function there. An override has to return the same answer all the time, because switching it in the middle of a replay lap would swap the word under the player, and its comment should say so.

getCurrentLevel is probably called several times per guess, so I do not want to shuffle a long list each time. I keep the order of the current lap in a field, together with the lap it was drawn for. It is built again when the lap changes, or when its size no longer matches levelList, which can happen because init appends to that list and subclasses can reach it. Losing the field costs only a recomputation, since the same inputs give the same order.

Two failure paths deserve care. With an empty levelList the modulo is still evaluated before anything else in getCurrentLevel, so it still throws ArithmeticException as it does now. Duplicate words are the other case: the seam rule compares list indices and not text, so a word that occurs twice in an asset could still follow itself. Asset order has the same weakness wherever such words are neighbours, and I leave it alone.

The LevelInfo returned on a replay lap is the same object as on lap 0, exactly as under the plain modulo. Whatever round state it carries is therefore neither better nor worse than before, although whoever turns the option on should check that the screen resets it. The comment in moveToNextLevel needs rewording too, because its claim that currentLevel 7 maps to index 2 holds only in asset order.

A test can use a small subclass that fills levelList and progressInfo directly, since both are protected. With the option off, it should pin currentLevel 7 of five levels to index 2. With it on, lap 0 should follow the list, each later lap should contain every level exactly once, and two fresh instances should agree on every position. Walking many laps of a three-level list should never show the same level twice in a row, and lists of one and two levels should simply keep working.

@@ -3,7 +3,9 @@
  * holding the current level, score, best streak and error count. init must run first, because
  * every progress accessor dereferences progressInfo with !!. Changes to score, streak, errors and
  * level are written back as JSON through saveProgressInfo. appendNewAnswer does not save.
- * Subclasses supply the asset name and the progress file name.
+ * Subclasses supply the asset name and the progress file name. They may also override
+ * isReplayShuffled to have the levels reordered each time play wraps past the end of the list.
+ * That order is derived from the asset name and the lap number, so it needs no stored progress.
  */
 package com.ts.wordly.business.fever.model.language
 
@@ -18,6 +20,7 @@
 import com.ts.wordly.common.model.game.LevelInfo
 import java.nio.charset.Charset
 import java.util.Locale
+import java.util.Random
 
 // 维护答案wordLibrary
 abstract class AbsFeverWordLibrary(protected val language: String) {
@@ -31,6 +34,13 @@
 
     protected var progressInfo: FeverProgressInfo? = null
     protected var levelList = ArrayList<LevelInfo>()
+
+    // Indices into levelList in playing order for one replay lap. Stays empty until a replay lap
+    // is reached with isReplayShuffled on.
+    private var replayOrder: List<Int> = emptyList()
+
+    // The lap that replayOrder was drawn for. Lap 0 is never shuffled, so 0 means none yet.
+    private var replayOrderLap = 0
 
     fun init() {
         try {
@@ -63,6 +73,15 @@
                 getProgressFileName()!!, FeverProgressInfo::class.java)
     }
 
+    /**
+     * Return true to play every lap after the first in its own shuffled order. The first lap
+     * always follows the asset.
+     *
+     * The result must not vary while the library is in use: changing it in the middle of a replay
+     * lap would replace the word that the player is guessing.
+     */
+    protected open fun isReplayShuffled(): Boolean = false
+
     open fun saveProgressInfo() {
         // With a null name, progress changes stay in memory only.
         if (getProgressFileName() != null) {
@@ -71,9 +90,18 @@
     }
 
     /**
-     * currentLevel wraps through levelList, so play goes on past its last level.
-     */
-    fun getCurrentLevel(): LevelInfo = levelList[progressInfo!!.currentLevel % levelList.size]
+     * currentLevel wraps through levelList, so play goes on past its last level. Each pass through
+     * the list is a lap, counted from 0. Later laps repeat the asset order unless
+     * isReplayShuffled is on.
+     */
+    fun getCurrentLevel(): LevelInfo {
+        val position = progressInfo!!.currentLevel % levelList.size
+        val lap = progressInfo!!.currentLevel / levelList.size
+        if (lap == 0 || !isReplayShuffled()) {
+            return levelList[position]
+        }
+        return levelList[getReplayOrder(lap)[position]]
+    }
 
     fun getCurrentLevelPosition() = progressInfo!!.currentLevel
 
@@ -118,7 +146,9 @@
     }
 
     fun moveToNextLevel() {
-        // This count is unbounded. With 5 levels, currentLevel 7 maps to index 2.
+        // This count is unbounded. With 5 levels, currentLevel 7 is position 2 of lap 1. That is
+        // index 2 of levelList in asset order, or entry 2 of the lap's own order when
+        // isReplayShuffled is on.
         progressInfo!!.currentLevel += 1
         saveProgressInfo()
     }
@@ -133,6 +163,42 @@
         return getCurrentLevel().userAnswer.size == getCurrentLevel().maxRow
     }
 
+    /**
+     * The order is built on the first call in a lap and kept until the lap or the size of
+     * levelList changes.
+     */
+    private fun getReplayOrder(lap: Int): List<Int> {
+        if (lap != replayOrderLap || replayOrder.size != levelList.size) {
+            replayOrder = createReplayOrder(lap)
+            replayOrderLap = lap
+        }
+        return replayOrder
+    }
+
+    /**
+     * Shuffles the lap so that it does not open with the level that closed the lap before it.
+     */
+    private fun createReplayOrder(lap: Int): List<Int> {
+        val order = shuffleIndices(lap)
+        val previousLast = if (lap == 1) levelList.size - 1 else shuffleIndices(lap - 1).last()
+        // With more than 2 levels this swap never moves the last entry, so the raw shuffle of the
+        // previous lap is enough to know its closing level.
+        if (order.size > 2 && order[0] == previousLast) {
+            order[0] = order[1]
+            order[1] = previousLast
+        }
+        return order
+    }
+
+    private fun shuffleIndices(lap: Int): MutableList<Int> {
+        val indices = levelList.indices.toMutableList()
+        // The same asset and lap always give the same seed, so a restart finds the same word.
+        // The MD5 keeps the seeds of neighbouring laps far apart.
+        val seed = CryptoUtil.getMD5Text("${getLevelListFileName()}_$lap").hashCode().toLong()
+        indices.shuffle(Random(seed))
+        return indices
+    }
+
     abstract fun getLevelListFileName(): String
 
     abstract fun getProgressFileName(): String?
